Opening an ad slot can start NSK logic, start DAT logic, or start neither and clear the layout, but the code that opens the slot never learns which happened. The boolean flag stays the same for DAT and for the fallback, and nothing shows when a matching pattern was held back by the preroll FAIL state. Let callers optionally be told the result, with these four cases kept apart, before the decision to run `initRoll`, so that they can still change the flag in response. Callers that do not ask for this must see no change.

`invoke` calls `openSlot(scope)` and then reads `ref.element` to decide whether `initRoll` runs. `openSlot` returns nothing, so the choice it makes between NSK logic, DAT logic and the fallback is lost when it ends. The only trace is the `BooleanRef`, which the NSK branch sets to false. The DAT branch returns straight after `initDatLogic()`, and the fallback ends after clearing `nskOrDatLayout`, and neither of them touches the flag.

That makes the flag a poor signal. Suppose a caller passes `element = true` and DAT logic starts: afterwards `element` is still true and `initRoll` runs. Suppose instead that no pattern matches: the fallback runs, `element` is again true and `initRoll` runs as well. The two cases look identical from outside. `MainAdsManager` also builds its `BooleanRef` inline in the constructor call, so it does not even keep a reference it could inspect afterwards.

I want the result to reach the caller between opening the slot and reading the flag. An optional callback at that point does two jobs: it reports what was started, and it gives the caller a last chance to set `ref.element`. A caller that does not want `initRoll` on top of DAT logic can then clear the flag when it is told about DAT. Today it can only fix the flag before it knows which branch will be taken.

Returning the result from `invoke` would be the more obvious route, but it arrives too late, because `initRoll` has already been called by then. It would also change the type of an expression that existing code uses as a statement. Clearing the flag inside the DAT branch would be shorter still, but it would change behaviour for every existing caller, and the header comment states that DAT leaves the caller's value in place. So the flag handling in `openSlot` stays as it is and the caller makes the choice.

Two values for "started" and one for "neither" would leave a gap. `openSlot` reaches the fallback either because no pattern matched or because a pattern matched while the preroll manager's `nskDatState` was `FAIL`. A caller may well treat these differently, since the first describes the slot and the second describes a failed state. I therefore use four values in a nested `Outcome` enum: `NSK`, `DAT`, `BLOCKED` and `NONE`. A local `blocked` variable becomes true when control gets past the `FAIL` check inside a matching pattern. I prefer that to calling `checkPatternNsk` and `checkPatternDat` again at the end, because a second call could probably give a different answer if the event data changes in between.

With concrete values, take a slot whose NSK pattern matches while the state is `FAIL`, and whose DAT pattern does not match. Under the present lines the channel is dropped, the container and layout are cleared, and the caller learns nothing. Under the new lines the same clearing happens, `blocked` is true, and the callback receives `BLOCKED`. With `element = true` and no callback, `initRoll` still runs in both versions. If DAT logic starts and the callback sets `element` to false, `initRoll` is skipped.

If NSK is held back but the DAT branch does start, the outcome is `DAT`, because the branch returns before `blocked` is consulted. That is the right answer: the value describes what was started, and `BLOCKED` only applies when nothing was. For `NSK` the flag is already false when the callback runs, so a callback that leaves it alone keeps `initRoll` from running.

The callback is a suspend function, because `invoke` already suspends and a caller may want to switch dispatcher to touch views. It runs after `withContext(Dispatchers.Main)` has returned, so it is in the caller's own context for every outcome. If `openSlot` throws or is cancelled, the callback is not called, and if the callback itself throws, `initRoll` does not run. The parameter comes last in the constructor and defaults to null, so the existing four-argument construction compiles as before and skips the call.

Tests should cover each of the four outcomes with a stubbed manager, including the `FAIL` state with a matching NSK pattern and with a matching DAT pattern. They should also check that a callback which clears the flag on `DAT` prevents `initRoll`, and that without a callback `initRoll` runs after DAT when the flag starts as true. The header comment needs a sentence on the callback, since it describes how the flag decides about `initRoll`.

@@ -3,7 +3,9 @@
  * patterns, then starting NSK logic, DAT logic, or neither. The shared BooleanRef decides
  * afterwards whether initRoll runs. Only the NSK branch clears it, so the DAT branch and the
  * fallback leave the caller's value in place. The fallback drops the channel's NSK or DAT and
- * clears the video container and layout on the main dispatcher.
+ * clears the video container and layout on the main dispatcher. An optional onOpened callback is
+ * told which of these happened. It runs before the BooleanRef is read, so it can still change
+ * whether initRoll runs.
  */
 package valvovia.adsrolls
 
@@ -22,17 +24,41 @@
     public val mainAdsManager: MainAdsManager,
     public val dataSlot: DataSlot,
     public val event: TypeSlotEvent,
-    public val ref: Ref.BooleanRef
+    public val ref: Ref.BooleanRef,
+    // Told the outcome once the slot is open, before ref is read
+    public val onOpened: (suspend (Outcome) -> Unit)? = null
 ) {
+    // What opening the slot has started
+    public enum class Outcome {
+        // NSK logic was started and ref was cleared
+        NSK,
+
+        // DAT logic was started and ref was left alone
+        DAT,
+
+        // An NSK or DAT pattern matched, but the preroll state was FAIL, so neither was started
+        BLOCKED,
+
+        // Neither pattern matched, so neither was started
+        NONE
+    }
+
     public suspend operator fun invoke(scope: CoroutineScope) {
-        openSlot(scope)
+        val outcome = openSlot(scope)
+        // The callback may change ref, for example to skip initRoll after DAT logic has started,
+        // so ref is read only once it has returned.
+        this.onOpened?.invoke(outcome)
         if (this.ref.element) {
             this.mainAdsManager.initRoll(this.event)
         }
     }
 
-    // Loads the slot patterns, then starts the NSK or DAT logic or drops both
-    private suspend fun openSlot(scope: CoroutineScope) {
+    // Loads the slot patterns, then starts the NSK or DAT logic or drops both, and returns which
+    // of these happened
+    private suspend fun openSlot(scope: CoroutineScope): Outcome {
+        // Becomes true when a pattern matches but the FAIL state keeps its logic from starting.
+        var blocked = false
+
         // This is set first because both pattern lookups below read currentDataSlot back from the
         // manager.
         this.mainAdsManager.currentDataSlot = this.dataSlot
@@ -57,8 +83,9 @@
                 this.mainAdsManager.initNskLogic(this.event, stateProvider)
                 // Clearing the flag keeps invoke from calling initRoll once NSK logic has started.
                 this.ref.element = false
-                return
+                return Outcome.NSK
             }
+            blocked = true
         }
         // This is reached when the NSK pattern does not match or the preroll state is FAIL. The
         // same FAIL check then gates DAT.
@@ -67,8 +94,9 @@
             if ((if (preRollManager3 == null) null else preRollManager3.nskDatState) != NskDatState.FAIL) {
                 this.mainAdsManager.unregisterNsk("init dat logic")
                 this.mainAdsManager.initDatLogic()
-                return
+                return Outcome.DAT
             }
+            blocked = true
         }
         // This runs only when neither NSK nor DAT logic started.
         this.mainAdsManager.dropChannelNskOrDat(true, "open slot " + this.event)
@@ -76,5 +104,6 @@
             mainAdsManager.videoAdContainer?.removeAllViews()
             mainAdsManager.nskOrDatLayout = null
         }
+        return if (blocked) Outcome.BLOCKED else Outcome.NONE
     }
 }
